Tapping a listening item that is not on storage yet starts a download, but tapping it again while that download is still running starts a second download of the same archive into the same place. Repeated taps should leave a running download alone.

When the unpacked folder for an item is missing, the click listener builds a new DownFileTask for that item's file name and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the item's download address. Nothing remembers that a download has already started. The `downFileTask` field is simply overwritten on every tap. The folder check only succeeds once the archive is unpacked, so during the whole transfer every extra tap queues another task. Each extra task writes the same file name under the same kaotuofu directory and competes with the first one. The pool runs several of them at once, so a user who taps twice because nothing seems to happen gets two concurrent writers for one archive.

I want to remember, per file name, the task this screen last started for it, and skip the tap while that task has not finished. File name is the natural key, because initData already matches items to the shared fileMap entries by `getFileName()`. AsyncTask's own `getStatus()` tells me whether the task is PENDING, RUNNING or FINISHED. This means I don't depend on any callback from DownFileTask, whose code I would otherwise have to change. I keep the `downFileTask` field and still assign it, so anything that relies on it is unaffected. The skipped tap is only logged with `Log.i`, the way the class already logs.

Suppose the archive for position 2 is missing and the user taps it twice in quick succession. Today that produces two DownFileTask instances with the same address, both running. With the new check, the second tap finds the first task in RUNNING state, logs and returns, so only one download happens. If the first download fails or is cancelled, its status still ends up FINISHED and the folder is still missing. A later tap then starts a fresh download, which is the retry behaviour the screen has today. Once the folder exists, the open branch runs as before and the map is not consulted.

The map lives in the activity, so leaving the screen and coming back starts with an empty map. Guarding across screens would probably need state shared through the application and is out of scope here. The comment claiming every tap starts another task becomes false and needs rewording. A test should tap one missing item twice and assert that only one task executes. It should also check that a tap after that task finishes starts a new one.

@@ -29,6 +29,7 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,8 @@
 	private Intent mIntent = null;
 	private Map<String, SecondClassification> fileMap;
 	DownFileTask downFileTask;
+	/** 按文件名记录已启动的下载任务 */
+	private Map<String, DownFileTask> downFileTasks = new HashMap<String, DownFileTask>();
 	
 	/** view */
 	private ListView list01;
@@ -161,14 +164,21 @@
 					}
 				}else{
 					/** 文件不存在，开始下载 */
+					String fileName = mSecondClassificationList.get(position).getFileName();
+					DownFileTask runningTask = downFileTasks.get(fileName);
+					if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED){
+						Log.i("download", fileName + " is already downloading");
+						return;
+					}
 					downFileTask = new DownFileTask(
 							TPO6Activity.this, 
 							SdcardUtil.getSDPath() + "/kaotuofu", 
-							mSecondClassificationList.get(position).getFileName(), 
+							fileName, 
 							fileMap, 
 							mSecondClassificationList.get(position));
-					// Each tap on a missing item starts another task on the shared thread pool
-					// with that item's download address.
+					downFileTasks.put(fileName, downFileTask);
+					// A tap on a missing item starts a task on the shared thread pool with that
+					// item's download address, unless this screen's task for it is still unfinished.
 					downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mSecondClassificationList.get(position).getDownLoadAddress());
 				}
 			}
